A screen that opens the video share dialog cannot find out what happens in it. The target the user taps goes straight to the share call, and the event type that comes back is thrown away. A screen therefore cannot count shares, thank the user or react to a particular event.

Let the opening screen optionally hear when a share to a given target is about to start, and hear every later event together with the target it belongs to, even if the user tries several targets. Screens that do not ask for this must see no difference.

The dialog offers five share targets, and each share branch of onClick calls VideoShareUtil.shareVideo with a channel constant, the stored info and the dialog itself as the callback. When an event returns, onShareEventCallback does one thing whatever the value is: it calls VideoShareUtil.dismissShareDialog. Its own comment says that eventType is ignored. So the dialog is the only object that learns both which target was tapped and what came of it, and it keeps neither fact.

That matters because the opener has nothing to attach to. VideoDetailActivity builds the dialog with a context and a video and shows it in a single expression, and that remains all it has to do. A screen that wants to know more could subclass the dialog and override the callback, but it would still get only a bare number with no target, since the callback carries nothing but an int. The need is for an optional listener that the dialog feeds from the two moments it already passes through: the tap and the event.

The simplest design would be a field holding the last tapped target, with the dialog still passed as the callback and the field read when an event arrives. I reject it because a tap on a target does not close the dialog, so a second target can be tapped while the first share is still open. Say the user taps view_weibo and then view_qq, and an event 2 for the first share arrives late. The field would hold QQ by then, and the event would be credited to the wrong target. Binding the target to the callback when the share starts removes that problem: each call gets its own callback object, and each object knows only its own target.

Each share branch therefore asks a small helper, beginShare, for its callback. The helper tells the listener that the share is starting and returns a callback tied to the target. Java evaluates arguments before it enters the method, so the start is always reported before shareVideo runs. This order is worth having, because a share that fails at once might report its event from inside shareVideo, and a listener should never hear an event for a share it has not yet been told about.

I considered folding the whole branch into one helper that also takes the channel constant. That would need me to write down the type of those constants, which is probably int but is settled in VideoShareUtil and not here. Leaving the five calls in onClick avoids the guess, and it keeps each view id, channel and reported target side by side where a mismatch is easy to spot. For the same reason I do not hand the channel constants to the listener. A small enum of the dialog's own targets says what was tapped, and the compiler checks it.

The existing behaviour on an event has to survive. The per-share callback first calls the dialog's own onShareEventCallback, so dismissShareDialog still runs for every event, and only then does it inform the listener. Doing the cleanup first means that a listener which opens something else, or throws, does not prevent it. The dialog goes on implementing ShareCallback with the same public method, so anything that uses it in that role still compiles. I rely on ShareCallback having just that one method, which is probably so given how the dialog satisfies it; the compiler will settle it.

Take one tap on view_qq followed by an event with value 1. Under the present lines shareVideo receives SHARE_QQ, the info and the dialog; then onShareEventCallback(1) calls dismissShareDialog and the 1 is lost. Under the new lines, a registered listener first gets onShareStart with QQ, shareVideo receives the same channel and info, dismissShareDialog runs as before, and the listener then gets onShareEvent with QQ and 1. With no listener, both notifications are skipped and only the share call and the dismissal are left.

I pass eventType through untouched. The dialog attaches no meaning to the values today, and sorting them into success or failure here would be a guess. The listener is read at the moment of each notification rather than captured at the tap, so clearing it with null also silences shares that are still under way, which is useful to a screen that is going away. Events can arrive after the dialog has been closed, and they are still forwarded, since the outcome of a share matters regardless.

I leave cancelling out of the listener. The cancel view calls dismiss, and the platform's own dismiss listener on Dialog already reports that the dialog has closed. A second route to the same news would only raise the question of what cancelling means after a share has been started.

The comment at the top of the source says that the dialog itself is passed as the callback, which stops being true, so it has to describe the bound callback instead. A test should pin that each of the five views reports its own target, that the start precedes the share call, and that dismissShareDialog still runs on an event with and without a listener. The most valuable case is the overlapping one: start weibo, start QQ, deliver an event to the first callback and expect WEIBO.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share dialog for one VodVideoInfo with five share targets and a cancel button.
  * Each target's click goes to VideoShareUtil.shareVideo with the matching channel constant, the
- * stored video info and this dialog as the ShareCallback. Share events then come back through
- * onShareEventCallback.
+ * stored video info and a callback bound to that target. Share events then come back through that
+ * callback, which runs onShareEventCallback and then tells the OnShareListener, if one is set.
  */
 package com.alnolin.discover.ui.dialog;
 
@@ -23,6 +23,28 @@
 public class VideoShareDialog extends BaseDiscoverDialog implements View.OnClickListener, ShareCallback {
 
     /**
+     * The share targets of this dialog, as named to an OnShareListener.
+     */
+    public enum ShareTarget {
+        WECHAT, WECHAT_LINE, QQ, QZONE, WEIBO
+    }
+
+    /**
+     * Hears about the shares started from this dialog.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on a tap on a share target, just before the share starts.
+         */
+        void onShareStart(ShareTarget target);
+
+        /**
+         * Called for every event of a share, with the target that share was started for.
+         */
+        void onShareEvent(ShareTarget target, int eventType);
+    }
+
+    /**
      * Set once in the constructor and passed unchanged to every share call.
      */
     private VodVideoInfo info;
@@ -34,9 +56,18 @@
     private View view_weibo;
     private View view_cancel;
 
+    /**
+     * Null unless the opener asks to hear about shares.
+     */
+    private OnShareListener onShareListener;
+
     public VideoShareDialog(Context context, VodVideoInfo info) {
         super(context, R.style.zlb_sdk_dialog);
         this.info = info;
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     @Override
@@ -68,15 +99,15 @@
         // A tap on a share target starts the share but does not dismiss this dialog itself; only
         // the cancel view calls dismiss here.
         if (v.getId() == R.id.view_wechat) {
-            VideoShareUtil.shareVideo(getContext(), VideoShareUtil.SHARE_WX_FRIEND, info, this);
+            VideoShareUtil.shareVideo(getContext(), VideoShareUtil.SHARE_WX_FRIEND, info, beginShare(ShareTarget.WECHAT));
         } else if (v.getId() == R.id.view_wechat_line) {
-            VideoShareUtil.shareVideo(getContext(), VideoShareUtil.SHARE_WX_LINE, info, this);
+            VideoShareUtil.shareVideo(getContext(), VideoShareUtil.SHARE_WX_LINE, info, beginShare(ShareTarget.WECHAT_LINE));
         } else if (v.getId() == R.id.view_qzone) {
-            VideoShareUtil.shareVideo(getContext(), VideoShareUtil.SHARE_QZONE, info, this);
+            VideoShareUtil.shareVideo(getContext(), VideoShareUtil.SHARE_QZONE, info, beginShare(ShareTarget.QZONE));
         } else if (v.getId() == R.id.view_weibo) {
-            VideoShareUtil.shareVideo(getContext(), VideoShareUtil.SHARE_WEIBO, info, this);
+            VideoShareUtil.shareVideo(getContext(), VideoShareUtil.SHARE_WEIBO, info, beginShare(ShareTarget.WEIBO));
         } else if (v.getId() == R.id.view_qq) {
-            VideoShareUtil.shareVideo(getContext(), VideoShareUtil.SHARE_QQ, info, this);
+            VideoShareUtil.shareVideo(getContext(), VideoShareUtil.SHARE_QQ, info, beginShare(ShareTarget.QQ));
         } else if (v.getId() == R.id.view_cancel) {
             dismiss();
         }
@@ -89,4 +120,22 @@
         VideoShareUtil.dismissShareDialog();
     }
 
+    /**
+     * Tells the listener that a share to target starts and returns the callback for that share.
+     */
+    private ShareCallback beginShare(final ShareTarget target) {
+        if (onShareListener != null) {
+            onShareListener.onShareStart(target);
+        }
+        return new ShareCallback() {
+            @Override
+            public void onShareEventCallback(int eventType) {
+                VideoShareDialog.this.onShareEventCallback(eventType);
+                if (onShareListener != null) {
+                    onShareListener.onShareEvent(target, eventType);
+                }
+            }
+        };
+    }
+
 }
